Every plugin has to implement getSpecificTask itself, and since tasks are plain numbers, each one ends up writing the same switch over the task number, with its own fallback for numbers it does not know. The base class says what a task is but gives no help in serving one. Plugin authors should be able to declare each task once, as a number with the code that serves it, and let the base class do the lookup and the unknown-number case. Existing plugins that implement getSpecificTask directly must keep working unchanged.

PluginView is the base class of all plugins. Its class comment says the plugin's services are numbered tasks reached through getSpecificTask(task, parameter), and that method is declared abstract. So every subclass, including ones with a single task, must write its own body for it. The host calls these tasks by number, for example getSpecificTask(0, "toUserManual") on the analytics plugin. The Updater, FileManager and other plugins probably carry similar bodies.

An abstract int-keyed entry point almost always turns into a switch statement with a default branch returning null. That shape is repeated in every plugin. Each copy has to get the fallback right, and each copy mixes the dispatch with the actual work of the tasks. The duplication lives in the subclasses, but its cause is the contract in this base class. That is where it should be removed.

My plan is a small registry inside PluginView. It is a private map from task number to a Function<Object, Object>. A protected registerTask(int, Function) fills it, and getSpecificTask stops being abstract. The new getSpecificTask looks up the handler for the number, returns null if there is none, and otherwise returns handler.apply(parameter). The null for an unknown task matches the existing documentation, "the task's result, or null". A plugin can then declare its tasks in its constructor or in initialization(), and each task sits next to its number, with no dispatch code of its own.

I considered two other ways. One is a separate interface per task. The callers, however, address tasks only by number, and that has to stay. The other is to leave getSpecificTask abstract and add a helper that subclasses call from their own implementation. That still forces every plugin to write a body that just forwards, which is the duplication I want to drop. A concrete getSpecificTask that subclasses may still override is the simplest contract. Old plugins that override it behave exactly as before, because their override wins. A subclass method written with @Override against the former abstract method still compiles against a concrete one.

Compatibility matters here. getSpecificTask keeps its name, its parameters and its return type, so every call site compiles and gets the same result. Today every concrete subclass must implement the method, so no existing plugin reaches the new default body. Its behaviour only applies to plugins written or rewritten to register their tasks. getName stays abstract, and nothing else in the lifecycle changes.

Registering the same number twice needs a decision. Silently replacing the first handler would hide a numbering mistake, and those are easy to make when numbers are copied between tasks. So registerTask throws IllegalArgumentException when the number is already taken. The message names the task number and the plugin class. I use getClass().getName() and not getName(), because registration may run in a subclass constructor, where an overridden getName could read fields that are not assigned yet. A null parameter goes through to the handler untouched, because the documentation allows parameter to be null. The javadoc of registerTask says so.

Threading needs a check. The map is a plain HashMap in a final field. Registrations made in a constructor are safely published along with the object. Registrations made in initialization() rely on the host calling initialization before any other thread asks for tasks. That is probably the case, since PluginManage loads the plugin and hands it the main panel before the tabs and menus exist. It still has to be checked against places like the web utilities, which first ask isInitialized(). I am not making the map concurrent. The tasks are meant to be fixed once set up.

Two examples. Take a plugin that registers task 0 with a handler that opens the user manual. Under the present lines, getSpecificTask(0, "toUserManual") runs the plugin's own switch and hits case 0. Under the new lines, the base class finds the handler under key 0 and calls apply("toUserManual"), and the result is the same. For getSpecificTask(7, null) on that plugin, the present code depends on whatever default branch the author wrote. The new code finds no handler for 7 and returns null. Calling registerTask(0, …) a second time now throws an IllegalArgumentException whose message starts with "Task 0 already registered by plugin".

Besides the method itself, the imports need HashMap, Map and Function. The class comment has to describe the new way of declaring tasks, and it must say that overriding getSpecificTask is still allowed. The javadoc of getSpecificTask should say the result is null when no handler is registered, so the doc matches the default body. Subclasses do not have to change now. Moving them onto the registry one by one can come later, and each move is local to that plugin.

A test should cover several cases. A subclass that registers two tasks gets each handler's result for its number and null for an unregistered number. A null parameter reaches the handler as null. A duplicate registration throws IllegalArgumentException. A subclass that overrides getSpecificTask and registers nothing keeps returning its own results, which pins down the compatibility promise.

@@ -1,6 +1,9 @@
 package com.st.microxplorer.plugin;
 
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -10,12 +13,18 @@
  * META-INF/services/com.st.microxplorer.plugin.PluginView) and hands them the main panel.
  * A plugin with a view (getUI() not null) gets a tab of the main window; the others only serve
  * tasks and may add menus.
- * Its services are numbered tasks: getSpecificTask(task, parameter).
+ * Its services are numbered tasks: getSpecificTask(task, parameter). A plugin declares each task
+ * once with registerTask(task, handler), in its constructor or in initialization(); getSpecificTask
+ * then runs the handler registered for the task number. A plugin may still override
+ * getSpecificTask to serve its tasks itself.
  */
 public abstract class PluginView {
 
 	/** Main panel of the host, set when the plugin is loaded. */
 	protected IPluginMainPanel mainPanel;
+
+	/** Handlers of the plugin's tasks, by task number. */
+	private final Map<Integer, Function<Object, Object>> tasks = new HashMap<>();
 
 	/**
 	 * @return the name under which the plugin is asked for (PluginManage.getPlugin)
@@ -23,12 +32,18 @@
 	public abstract String getName();
 
 	/**
-	 * Runs one of the plugin's tasks.
+	 * Runs one of the plugin's tasks: the handler registered for the task number, if any.
 	 * @param task number of the task
 	 * @param parameter input of the task, or null
-	 * @return the task's result, or null
+	 * @return the task's result, or null when no handler is registered for the task
 	 */
-	public abstract Object getSpecificTask(int task, Object parameter);
+	public Object getSpecificTask(int task, Object parameter) {
+		Function<Object, Object> handler = tasks.get(task);
+		if (handler == null) {
+			return null;
+		}
+		return handler.apply(parameter);
+	}
 
 	/**
 	 * Called once when the plugin is loaded.
@@ -36,6 +51,21 @@
 	 */
 	public void initialization(IPluginMainPanel clMainPanel) {
 		mainPanel = clMainPanel;
+	}
+
+	/**
+	 * Declares one of the plugin's tasks. Meant to be called from the constructor or from
+	 * initialization(), before the host asks for the task.
+	 * @param task number of the task
+	 * @param handler computes the task's result from its parameter, which may be null
+	 * @throws IllegalArgumentException if a handler is already registered for the task
+	 */
+	protected void registerTask(int task, Function<Object, Object> handler) {
+		if (tasks.containsKey(task)) {
+			throw new IllegalArgumentException("Task " + task + " already registered by plugin "
+					+ getClass().getName());
+		}
+		tasks.put(task, handler);
 	}
 
 	/**
